The courier tests check points only from a clean start. The points test stores one report, and the evidence test files one report against an empty store. Nothing checks what happens when a courier who already has points gets a new report. If the detail showed only the newest report's points, every test here would still pass. I want a case that files evidence against 王五 while an earlier report is already stored. It should check that the detail's points add up, that the earlier report survives next to the new one, and that the earlier report still opens from the points record.

Today the points figure on the courier's detail is checked in two tests, and neither can tell a total from a single report. theCouriersPointsRecordAndTheTypePicker stores one report worth 4 points before opening 王五 and waits for "4". evidenceOfARegisteredCouriersViolation starts with an empty store, files a 闯红灯 report through ObtainEvidenceActivity, and waits for "3". A detail that sums every stored report gives those numbers. So does a detail that shows only the latest report's points, or one where a new report replaces the old one in the store. That weakness is what the header comment leaves open when it says the registered form "updates the points".

The case I want stores the same 4-point report first and opens 王五. It waits for "4", files 闯红灯 through the registered form, and then expects "7". The two existing tests already pin both inputs. The stored report has points 4 with illegalType "101,201", and a lone 闯红灯 report ends at "3" from empty. So 4 plus 3 is the only figure a summing detail can show. Under the present code nothing asserts this. With the new case, a detail that reset to the newest report would stall at "3", and the wait for "7" would fail with its own description.

To write that case without copying whole blocks, I pull two pieces of setup out of the existing tests into helpers. The first builds the stored report. The points test constructs it inline from six property calls, with driver "C001", the types, the names, the points, the address and an empty picList. I turn that into a static report(types, names, points, address) that returns the same JsonObject. The points test then stores report("101,201", "闯红灯,未穿工服", 4, "文三路88号"), which adds exactly the properties it added before, so its later checks see the same data. The local variable named report in the other tests does not clash with a method of the same name in Java.

The second helper, collect(courier, violation), takes over the middle of the registered evidence test. It waits for tv_collection to become visible, taps it and opens ObtainEvidenceActivity. Then it runs evidenceForm, taps tv_confirm and delivers the result back to the detail. The evidence test calls collect(courier, "闯红灯") in place of those lines and keeps its wait for "3" and its assertions on the stored report unchanged. The two comments that explained those steps move into the helper, so they stay true.

I considered giving evidenceForm a larger role instead, since it already fills both forms. But evidenceForm is shared with the temporary form, which neither opens from a courier's detail nor delivers a result. It ends by finishing itself, as temporaryEvidenceOfAnUnregisteredCourier waits for. Folding the collection button and the deliver step into evidenceForm would push a branch on the form type into a helper that already branches once on instanceof for the photo index. A separate collect that belongs only to the registered path keeps evidenceForm as it is.

The new test is newEvidenceAddsToTheCouriersEarlierPoints. It sets the gallery to a single scene photo, as the evidence test does. This matters because evidenceForm picks index 0 for a registered form, and an empty gallery would leave nothing to pick. It stores the 4-point report before calling courier("王五", "王五"), because the points test comment notes the detail reads its points when it loads. It waits for "4" first, so the later "7" cannot come from a detail that had not loaded the earlier report yet.

After collect, it waits for "7". It then checks that the store holds two courierReports. The earlier tests always read get(0) after a single report, so a store that overwrote on add would pass them. Here size 2 rules that out. The test then reads get(1) and asserts driver, illegalName and address as "C001 闯红灯 浙江省杭州市上城区解放路". The evidence test already expects that address from the place pickOnMap chooses. I leave out the picList size because the evidence test already pins it at 1, and repeating it here adds nothing.

Using get(1) rests on the store's all returning reports in insertion order. That is probably so, since the existing tests add and read back by index. Still, it is the assumption in this case most worth checking against the backend double. If all came back newest-first, only the get index would change. The size and points checks would hold either way.

The last part of the new test opens the points record from ll_deduction_scores, waits for 未穿工服 to show and taps it. It then waits for the detail's address to end with 文三路88号, just as the points test does. 未穿工服 belongs only to the earlier report, so this proves the earlier report is still reachable and intact after the new one is filed. Waiting for 闯红灯 in the list would prove nothing, because both reports contain it.

An edge case I am deliberately not covering is two reports filed in the same session through the form. That would need two gallery picks and a second company choice, and evidenceForm always sets the wheel to index 1. The stored-plus-filed combination already separates a summing detail from a replacing one with less setup. It also reuses values that two other tests have already established.

Beyond the new test, the header comment is the only other place that needs care. It currently says a report from the registered form "updates the points", which the new case makes more precise. I reword it to say the report adds its points to those of the courier's earlier reports, so the comment describes what the new test now pins. The class Javadoc listing what the tests cover still reads correctly.

Nothing else moves. courier() keeps its list field for the QR step. The type picker half of the points test is untouched. The temporary evidence test still goes through evidenceForm directly, because collect does not apply to it. Every assertion that existed before is still made with the same values, so no check is loosened. The new case adds a "7" total, a count of two, the new report's fields, and the earlier report's detail reached from the record.

@@ -4,7 +4,8 @@
  * list by keyword and opens the matching courier. It keeps the list in a field so a test can
  * return to that list later. evidenceForm() fills either evidence form the same way, leaving the
  * company for last. A report from the registered form returns to the courier's detail and updates
- * the points. The temporary form takes the name and ID number from a recognised card photo.
+ * the points, adding its own to those of the courier's earlier reports. The temporary form takes
+ * the name and ID number from a recognised card photo.
  */
 package com.tornerel.trafficpolice.ui.courier;
 
@@ -61,6 +62,18 @@
         return s.open(CourierDetailActivity.class);
     }
 
+    /** A report on 王五 (C001), as the app stores it, with no photos. */
+    private static JsonObject report(String types, String names, int points, String address) {
+        JsonObject report = new JsonObject();
+        report.addProperty("driver", "C001");
+        report.addProperty("illegalType", types);
+        report.addProperty("illegalName", names);
+        report.addProperty("points", points);
+        report.addProperty("address", address);
+        report.add("picList", new JsonArray());
+        return report;
+    }
+
     @Test
     public void aCourierFoundBySearchOrQrCodeWithVehicle() throws Exception {
         CourierDetailActivity courier = courier("王", "王五");
@@ -86,15 +99,8 @@
 
     @Test
     public void theCouriersPointsRecordAndTheTypePicker() throws Exception {
-        JsonObject report = new JsonObject();                                // a report on 王五, as the app stores it
-        report.addProperty("driver", "C001");
-        report.addProperty("illegalType", "101,201");
-        report.addProperty("illegalName", "闯红灯,未穿工服");
-        report.addProperty("points", 4);
-        report.addProperty("address", "文三路88号");
-        report.add("picList", new JsonArray());
         // The report is stored before the courier is opened, so the detail's points come from it.
-        s.backend.store.add("courierReports", report);
+        s.backend.store.add("courierReports", report("101,201", "闯红灯,未穿工服", 4, "文三路88号"));
         CourierDetailActivity courier = courier("王五", "王五");
         TextView points = courier.findViewById(R.id.tv_deduction_scores);
         s.waitFor("the courier's points", () -> "4".contentEquals(points.getText()));
@@ -126,14 +132,7 @@
         // A single gallery photo, the scene, which the form picks at index 0.
         s.gallery(s.photo("scene", null));
         CourierDetailActivity courier = courier("王五", "王五");
-        // The collection button becomes visible only once the detail has loaded.
-        s.waitFor("the courier's detail", () -> courier.findViewById(R.id.tv_collection).getVisibility() == View.VISIBLE);
-        courier.findViewById(R.id.tv_collection).performClick();
-        ObtainEvidenceActivity evidence = s.open(ObtainEvidenceActivity.class);
-        evidenceForm(evidence, "闯红灯");
-        evidence.findViewById(R.id.tv_confirm).performClick();
-        // The form's result returns to the detail, which reloads and shows the new points.
-        s.deliver(evidence, courier);
+        collect(courier, "闯红灯");
         TextView points = courier.findViewById(R.id.tv_deduction_scores);
         s.waitFor("the courier's new points", () -> "3".contentEquals(points.getText()));
         JsonObject report = s.backend.store.all("courierReports").get(0);
@@ -144,6 +143,33 @@
                 + report.getAsJsonArray("picList").size());
         assertEquals(30.26, report.get("lat").getAsDouble(), 0.01);          // the place chosen on the map
         assertEquals(120.17, report.get("lng").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void newEvidenceAddsToTheCouriersEarlierPoints() throws Exception {
+        s.gallery(s.photo("scene", null));
+        // An earlier report of 4 points, stored before the courier is opened.
+        s.backend.store.add("courierReports", report("101,201", "闯红灯,未穿工服", 4, "文三路88号"));
+        CourierDetailActivity courier = courier("王五", "王五");
+        TextView points = courier.findViewById(R.id.tv_deduction_scores);
+        s.waitFor("the courier's earlier points", () -> "4".contentEquals(points.getText()));
+        collect(courier, "闯红灯");
+        // 闯红灯 alone comes to 3, so the detail shows the earlier 4 plus 3, not the new report's 3.
+        s.waitFor("the courier's added points", () -> "7".contentEquals(points.getText()));
+        // The earlier report is kept; the new one follows it.
+        assertEquals(2, s.backend.store.all("courierReports").size());
+        JsonObject added = s.backend.store.all("courierReports").get(1);
+        assertEquals("C001 闯红灯 浙江省杭州市上城区解放路", added.get("driver").getAsString() + " "
+                + added.get("illegalName").getAsString() + " " + added.get("address").getAsString());
+        // 未穿工服 is only in the earlier report, which still opens from the points record.
+        courier.findViewById(R.id.ll_deduction_scores).performClick();
+        PointsrecordListActivity record = s.open(PointsrecordListActivity.class);
+        View violations = record.findViewById(R.id.mRecyclerView);
+        s.waitFor("the violations", () -> Screens.find(violations, "未穿工服") != null);
+        Screens.tapRow(violations, "未穿工服");
+        IllegalDtailActivity detail = s.open(IllegalDtailActivity.class);
+        TextView address = detail.findViewById(R.id.tv_address);
+        s.waitFor("the earlier report's detail", () -> address.getText().toString().endsWith("文三路88号"));
     }
 
     @Test
@@ -171,6 +197,21 @@
     }
 
     /**
+     * From the courier's detail: the registered evidence form opened, filled for violation and
+     * submitted, and its result delivered back to the detail.
+     */
+    private void collect(CourierDetailActivity courier, String violation) throws InterruptedException {
+        // The collection button becomes visible only once the detail has loaded.
+        s.waitFor("the courier's detail", () -> courier.findViewById(R.id.tv_collection).getVisibility() == View.VISIBLE);
+        courier.findViewById(R.id.tv_collection).performClick();
+        ObtainEvidenceActivity evidence = s.open(ObtainEvidenceActivity.class);
+        evidenceForm(evidence, violation);
+        evidence.findViewById(R.id.tv_confirm).performClick();
+        // The form's result returns to the detail, which reloads and shows the new points.
+        s.deliver(evidence, courier);
+    }
+
+    /**
      * Fills an evidence form: the place chosen on the map (its road), the violation, the photos;
      * the company last, as the form refuses to submit without it.
      */
